When a builder's minimum size is larger than its maximum size in some dimension, the dialog does not come out the way the code's own comment promises. The comment says the maximum wins. In practice the dialog is shown at the minimum, and the user can never shrink it down to the maximum. Callers that set both limits, for example a minimum width from a layout hint and a smaller maximum width from a screen budget, get a dialog wider than they allowed. The maximum should win in every dimension where the two limits conflict, both for the shown size and for the limit enforced on the dialog.

In createDialog the builder takes the packed size and applies the limits in two steps. If minimumSize is set, it calls dialog.setMinimumSize(minimumSize) and raises each component of size to at least the minimum. If maximumSize is set, it calls dialog.setMaximumSize(maximumSize) and lowers each component to at most the maximum. The comment above this says that if the minimum exceeds the maximum, the maximum wins because it is applied last. That is true of the local size variable, but not of the dialog.

The cause is how a java.awt.Window treats a minimum size given through setMinimumSize. Once a window has such a minimum, every later setSize is enlarged to it. So the final dialog.setSize(size) call, which is meant to apply the clamped size, is silently undone in any dimension where the minimum exceeds the maximum. The enforced minimum also keeps the user from resizing the dialog below it. Setting the maximum on the dialog does not help, because it is only a hint to the window.

Take the example the comment already uses: a packed size of 300x200, a minimum of 400x150 and a maximum of 350x500. Today the local size goes to 400x200 and then to 350x200. But the dialog's minimum is 400x150, so setSize(350x200) ends up as 400x200, which is 50 pixels wider than the allowed maximum. Under the fixed logic the minimum is first lowered to 350x150, because 400 exceeds 350 while 150 does not exceed 500. The size then becomes 350x200, the dialog's minimum is 350x150, and setSize leaves 350x200 untouched. In the usual case the limits do not conflict. For example, with a minimum of 200x100 and a maximum of 350x500 the effective minimum is the same 200x100, and the result is exactly what it is today.

There are two ways to go. One is to keep the original minimum and accept that it wins. The other is to make the minimum give way. The comment already promises the second, and a maximum is usually the harder constraint, often chosen to fit a screen or a layout budget. So I resolve the conflict per dimension by lowering the minimum to the maximum before anything touches the dialog. Doing it per dimension matters: a conflict in width must not also clip a height minimum that fits within its maximum. Another option is to apply the maximum before the minimum on the dialog, but that alone would not help. The window would still enlarge the final setSize to the conflicting minimum, so the minimum itself has to be corrected.

I put the correction in a small private helper that returns null when no minimum is set. Otherwise it returns a fresh Dimension copied from the minimum and clipped to the maximum when one is set. createDialog uses that result both for dialog.setMinimumSize and for raising the packed size. A side benefit of the fresh instance is that the dialog no longer holds the very Dimension object kept by the builder. That object may be the one the caller passed in. The maximum branch stays as it is.

With the effective minimum never above the maximum, the clamped size is always at least the effective minimum in both dimensions. So the window has no reason to enlarge it, and the final setSize and the centering that follows see the intended size. The field comment on minimumSize and the example comment in createDialog must be rewritten: the old example's intermediate 400x200 no longer occurs. I also add a doc comment to the minimumSize setter so callers learn of the rule where they set the limit. Subclasses that override the setters and call super keep working, since nothing about the setters' signatures or storage changes.

Edge cases: a minimum equal to the maximum stays unchanged and shows the dialog at that size. A maximum smaller than the minimum in both dimensions turns the minimum into the maximum entirely. A minimum without a maximum is copied unchanged, and a maximum without a minimum behaves as today. Non-conflicting limits produce the same sizes as before.

A test should build a pane with a packed size of 300x200, a minimum of 400x150 and a maximum of 350x500. It should assert that the dialog from createDialog is 350x200 and that its minimum size is 350x150. A second case with non-conflicting limits should confirm that the sizes are unchanged. A third, with only a height conflict, should check that the width minimum is kept.

@@ -37,7 +37,8 @@
     private Boolean resizable;
     /**
      * Null means no lower limit; otherwise it is applied to the dialog and also enlarges the
-     * packed size.
+     * packed size. In a dimension where it exceeds the maximum size, the maximum is used as the
+     * lower limit instead, so the maximum always wins.
      */
     private Dimension minimumSize;
     /**
@@ -90,6 +91,11 @@
     }
 
 
+    /**
+     * Sets the lower size limit of the dialog. Where it exceeds the maximum size, the maximum
+     * wins in that dimension: the dialog is neither shown larger than the maximum nor kept from
+     * being resized down to it.
+     */
     protected B minimumSize(Dimension minimumSize) {
         this.minimumSize = minimumSize;
         return self();
@@ -120,14 +126,16 @@
         Window window = owner == null || owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
         JDialog dialog = pane.createDialog(window, getTitle(), ModalityType.APPLICATION_MODAL,
                 resizableSet() ? resizable : JSDLCoreSetup.getDialogResizableDefault());
-        // Example: a packed size of 300x200 with a minimum of 400x150 becomes 400x200, and a
-        // maximum of 350x500 then makes it 350x200. If the minimum exceeds the maximum, the
-        // maximum wins because it is applied last.
+        // Example: a packed size of 300x200 with a minimum of 400x150 and a maximum of 350x500
+        // ends up 350x200. The minimum width exceeds the maximum width, so the maximum wins: the
+        // minimum is lowered to 350x150 before it is applied, because the window would otherwise
+        // enlarge every later size, including the one set below, to its minimum.
         Dimension size = dialog.getSize();
-        if (minimumSize != null) {
-            dialog.setMinimumSize(minimumSize);
-            size.width = Math.max(size.width, minimumSize.width);
-            size.height = Math.max(size.height, minimumSize.height);
+        Dimension effectiveMinimumSize = effectiveMinimumSize();
+        if (effectiveMinimumSize != null) {
+            dialog.setMinimumSize(effectiveMinimumSize);
+            size.width = Math.max(size.width, effectiveMinimumSize.width);
+            size.height = Math.max(size.height, effectiveMinimumSize.height);
         }
         if (maximumSize != null) {
             dialog.setMaximumSize(maximumSize);
@@ -143,6 +151,24 @@
     }
 
 
+    /**
+     * Answers the minimum size with each dimension lowered to the maximum size where it exceeds
+     * it, or null if no minimum size has been set. The result is a fresh instance, so the dialog
+     * does not share the builder's dimension.
+     */
+    private Dimension effectiveMinimumSize() {
+        if (minimumSize == null) {
+            return null;
+        }
+        Dimension effective = new Dimension(minimumSize);
+        if (maximumSize != null) {
+            effective.width = Math.min(effective.width, maximumSize.width);
+            effective.height = Math.min(effective.height, maximumSize.height);
+        }
+        return effective;
+    }
+
+
     protected void showDialog(P pane) {
         createDialog(pane).setVisible(true);
     }
